When a feedback submission fails and the server's error body is not a JSON object, the caller is never told. This happens with an HTML error page from a proxy, a plain-text or empty body, or a JSON array. Only the JSON-object failure reply reaches the callback and the failure logging. In the other cases the callback set on the feedback API simply never fires, so an app waiting on it hangs or shows nothing. Every failure reply should reach the callback's failure method and be logged, whatever shape its body has. When no message can be read, the callback should get null, as it already does for a JSON body without a message.

The handler overrides only two of the callbacks that the JSON response handler base class offers: onSuccess taking a JSONObject, and onFailure taking a Throwable and a JSONObject. The failure override reads the message field inside a catch-all try. A null errorResponse or a missing key leaves message as null. If a callback is set on the owning FeedbackAPI, the override passes that message to feedbackAPI.callback.onFailure. Everything runs inside try/finally, so SDKAspect.getInstance().logOtherResult sees the join point even when the callback throws.

The gap comes from how the base class sorts failure bodies. It parses the raw bytes and then calls a different onFailure overload depending on what it got. A JSON object goes to the overload this class overrides. A body that is not JSON at all, such as an HTML error page, a plain "Bad Gateway" or an empty body, probably goes to onFailure(int, Header[], String, Throwable). A top-level JSON array goes to onFailure(int, Header[], Throwable, JSONArray). This class overrides neither, so in both cases the base implementation probably only writes a warning to the log. The feedback callback is never invoked, and no join point is built or passed to logOtherResult. A caller that disables a submit button or shows a spinner until it hears back is left waiting.

Take a 502 from a gateway with the body "<html>Bad Gateway</html>". Today the string overload receives it, nothing in this class runs, callback.onFailure is never called, and nothing is logged as a result. After the change the new string override runs. It calls callback.onFailure(null), because plain text has no message field to read, and the finally block passes its join point to logOtherResult. A 400 whose body is ["invalid"] behaves the same way through the array override. A 400 with {"message":"too short"} still goes through the existing override and still yields callback.onFailure("too short"), so nothing changes there.

Passing null for the message in the two new cases follows the rule this class already applies. Its doc comment says that when no message can be read, null is passed instead. A plain-text body could be passed through as the message, but for a proxy's HTML page that hands markup to the app as if it were a readable server message. It would also make the callback's argument depend on which network device failed. An array has no agreed place for a message either, and guessing at element zero invents a format the server does not promise. Null is the honest answer, and callers already have to handle it.

I considered having the new overloads simply forward to the existing JSONObject override with a null errorResponse. That would be less code, but the logged join point would then describe the wrong signature and carry a fabricated null body instead of the real text or array. The logging layer, which this class feeds on purpose, would lose what actually came back. So each new override builds its own join point from its own static descriptor, in the same pattern as the two existing ones. Each has a method signature string naming its real parameter types and names: statusCode:headers:responseString:throwable for the text case, and statusCode:headers:throwable:errorResponse with org.json.JSONArray for the array case.

The descriptors are built in initPointcuts next to the existing ones and stored in two more static fields. They use the same source file name and the same declaring type string as the existing failure descriptor. For the line argument I reuse 44, the value the existing failure descriptor has. All three overloads are one failure path of the same anonymous handler as far as the trace is concerned, and a made-up new line number would point at nothing. The comment above the static fields speaks of "the two overrides", which stops being true, so it needs rewording.

The callback null check and the call to callback.onFailure would now appear three times. I move them into one private helper, notifyFailure, and the existing override calls it too. Its behaviour stays exactly the same: the callback is read at the moment the reply arrives, and with none set only the logging happens. The comment that explains this moves with the code into the helper's doc comment, so it stays attached to the lines it describes.

Both new overrides call super first, as the existing failure override does. This keeps the base class's own handling in place, whatever it does, and keeps the three failure overloads uniform. Their bodies need no inner try/catch, because there is nothing to parse. They go straight to the helper with null inside the outer try, and the finally block calls logOtherResult, as the JSON failure path does. Success replies keep going through logJsonResult, and that path is not touched.

The new array override needs org.json.JSONArray, so that import comes in next to JSONObject. The class header comment describes when the callback hears about failures, so it gains a sentence saying that plain-text and array failure bodies are reported the same way, with a null message.

For edge cases, a null responseString, which is probably what an empty body produces, is fine. The new override never dereferences it and only places it in the join point's argument array and passes it to super, as the existing code does with a possibly null errorResponse. A null throwable or null headers are handled the same way. If the callback itself throws, the finally block still logs, which matches the existing guarantee. Callers build the handler with new FeedbackResponseHandler(this) and pass it to RestClient.post. The constructor and the existing override signatures are unchanged, so those callers compile and behave as before apart from now hearing about these failures.

One thing I am deliberately leaving alone is a success reply whose body is text or an array. That is a different question: whether a 200 with an odd body counts as success. The task is about failures going unreported.

A test should build the handler around a FeedbackAPI whose callback records calls. It should check that onFailure(502, null, "Bad Gateway", someThrowable) produces exactly one callback.onFailure(null), and that onFailure(400, null, someThrowable, an array holding "invalid") does the same. It should check that the JSON-object path with {"message":"too short"} still delivers "too short". It should also confirm that with no callback set, both new paths return without throwing, and that a callback which throws still lets the exception out after logging.

@@ -3,7 +3,9 @@
  * owning FeedbackAPI's callback. The API object builds one handler per request and passes itself
  * in, and the HTTP client then calls onSuccess or onFailure. Each override first builds an AspectJ
  * join point from a static descriptor prepared once when the class loads. It then runs its body in
- * try/finally, so the join point reaches SDKAspect even when the callback throws.
+ * try/finally, so the join point reaches SDKAspect even when the callback throws. A failure reply
+ * whose body is plain text or a JSON array reaches callback.onFailure too, with a null message,
+ * since it has no message field to read.
  */
 package com.briredex.lanhou.sdk.api.common;
 
@@ -12,6 +14,7 @@
 
 import org.apache.http.Header;
 import org.aspectj.lang.JoinPoint;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -19,11 +22,13 @@
  */
 class FeedbackResponseHandler extends JsonHttpResponseHandler {
     /**
-     * Static descriptors for the two overrides, set once by initPointcuts from the static block
-     * and shared by every handler instance.
+     * Static descriptors for the overrides, one per callback signature, set once by initPointcuts
+     * from the static block and shared by every handler instance.
      */
     private static JoinPoint.StaticPart successJoinPoint = null;
     private static JoinPoint.StaticPart failureJoinPoint = null;
+    private static JoinPoint.StaticPart textFailureJoinPoint = null;
+    private static JoinPoint.StaticPart arrayFailureJoinPoint = null;
 
     static {
         initPointcuts();
@@ -38,6 +43,13 @@
         failureJoinPoint = factory.makeSJP(
                 "method-execution",
                 factory.makeMethodSig("1", "onFailure", "com.briredex.lanhou.sdk.api.common.FeedbackAPI$1", "int:[Lorg.apache.http.Header;:java.lang.Throwable:org.json.JSONObject", "statusCode:headers:throwable:errorResponse", "", "void"), 44);
+        // The other failure shapes share the JSON failure's source line: they are one failure path.
+        textFailureJoinPoint = factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig("1", "onFailure", "com.briredex.lanhou.sdk.api.common.FeedbackAPI$1", "int:[Lorg.apache.http.Header;:java.lang.String:java.lang.Throwable", "statusCode:headers:responseString:throwable", "", "void"), 44);
+        arrayFailureJoinPoint = factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig("1", "onFailure", "com.briredex.lanhou.sdk.api.common.FeedbackAPI$1", "int:[Lorg.apache.http.Header;:java.lang.Throwable:org.json.JSONArray", "statusCode:headers:throwable:errorResponse", "", "void"), 44);
     }
 
     final FeedbackAPI feedbackAPI;
@@ -69,17 +81,60 @@
                 e.printStackTrace();
             }
             
-            // The callback is read when the reply arrives, so one set after submit but before the
-            // response is still used; with none set, only logging happens.
-            if (feedbackAPI.callback != null) {
-                feedbackAPI.callback.onFailure(message);
-            }
+            notifyFailure(message);
         } finally {
             // Runs after the callback or after any exception it throws, so every failure reply is
             // passed to logOtherResult.
             SDKAspect.getInstance().logOtherResult(joinPoint);
         }
       }
+
+    /**
+     * A failure reply whose body is not JSON (an HTML error page, plain text or an empty body)
+     * still reaches callback.onFailure, with a null message because there is no field to read.
+     */
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(textFailureJoinPoint, this, this,
+        new Object[]{
+                org.aspectj.runtime.internal.Conversions.intObject(statusCode),headers,responseString,throwable
+        } );
+        try {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            notifyFailure(null);
+        } finally {
+            SDKAspect.getInstance().logOtherResult(joinPoint);
+        }
+    }
+
+    /**
+     * A failure reply whose body is a JSON array has no message field either, so callback.onFailure
+     * gets null.
+     */
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(arrayFailureJoinPoint, this, this,
+        new Object[]{
+                org.aspectj.runtime.internal.Conversions.intObject(statusCode),headers,throwable,errorResponse
+        } );
+        try {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            notifyFailure(null);
+        } finally {
+            SDKAspect.getInstance().logOtherResult(joinPoint);
+        }
+    }
+
+    /**
+     * Hands a failure message to the owning API's callback. The callback is read when the reply
+     * arrives, so one set after submit but before the response is still used; with none set, only
+     * logging happens.
+     */
+    private void notifyFailure(String message) {
+        if (feedbackAPI.callback != null) {
+            feedbackAPI.callback.onFailure(message);
+        }
+    }
 
     /**
      * 返回结果
